For any type other than 0 or 1, the identity-change dialog shows the "confirm the change" texts, but pressing confirm just closes it and tells the caller nothing. Confirm should always do what the dialog's texts offer, so that a user's agreement is never silently lost.

The comment on mType states the mismatch openly: 0 selects the insufficient-bamboo texts, and every other value gets the type-1 texts. The click handler splits the values differently. It calls onConfirm only when mType == 1 and onRecharge only when mType == 0, so any third value matches neither condition and goes straight to dismiss(). The user is asked whether to change identity, agrees, and the dialog closes as if cancel had been pressed.

I want the handler to divide the types the way the texts do: 0 means recharge, everything else means confirm. One null check on onListener with an if/else on mType == 0 inside it expresses that, and it leaves no value without a callback. Throwing on an unknown type in the constructor would be another way, but it would turn a dialog that already displays sensible texts into a crash. Giving unknown types the recharge callback would contradict what the user has just read.

Take type 2 with a listener. At present both conditions are false, no callback runs, and the dialog closes. With the new branch onConfirm runs once and then the dialog closes. Type 0 still gives onRecharge followed by dismiss(), and type 1 still gives onConfirm followed by dismiss(). A null listener still just closes the dialog, whatever the type. UpdataIdCardActivity passes 0 when mMyCoin is less than mIcon and 1 otherwise, so nothing changes for it; the difference only reaches a caller that passes some other value.

The comment on mType has to change too, because it documents the missing callback as expected behaviour, and so does the one inside the confirm case. A test should press confirm with types 0, 1 and 2 and check that exactly one callback arrives each time: onRecharge for 0, onConfirm for the other two. It should also check that cancel reaches neither callback, since that case only dismisses.

@@ -33,8 +33,8 @@
     private String mNeedCoin;
     private String mAllCoin;
     /**
-     * 0 selects the insufficient-bamboo texts and onRecharge, and 1 selects onConfirm. Any other
-     * value gets the type-1 texts, but its confirm button calls no callback.
+     * 0 selects the insufficient-bamboo texts and onRecharge, and 1 selects the confirmation texts
+     * and onConfirm. Any other value is treated as 1, for the texts and for the callback.
      */
     private int mType;
 
@@ -91,13 +91,14 @@
     public void OnClickListener(View view) {
         switch (view.getId()) {
             case 2131366630:
-                // Only type 1 calls onConfirm and only type 0 calls onRecharge; the dialog then
-                // closes in every case.
-                if (null != onListener && mType == 1) {
-                    onListener.onConfirm();
-                }
-                if (null != onListener && mType == 0) {
-                    onListener.onRecharge();
+                // Types are split as they are for the texts: 0 calls onRecharge and every other
+                // value calls onConfirm. The dialog then closes in every case.
+                if (null != onListener) {
+                    if (mType == 0) {
+                        onListener.onRecharge();
+                    } else {
+                        onListener.onConfirm();
+                    }
                 }
                 dismiss();
                 break;
